Saving the patient profile leaves almost no trace in the device log. A rejected profile update goes straight to the shared error handler and records nothing. An upload that returns no result only shows a toast. The separate header update is fired without anyone listening for its outcome. The one log line that does exist uses a tag that belongs to a different screen. When a patient says their new name or picture "didn't save", there is nothing to look at. Each step of the save should report its outcome in the log under this screen's own tag. What the user sees must not change.

The save flow has two paths. Both end in `updatePatientDataHandler`. With a picked image, `uploadHeadProfile` runs `syncUploadProfilePic` in `doInBackground`. Then `onPostExecute` either toasts on a null result, or reads `thumbnail_img_id` and `object_id`, sends the profile update and fires `updatePatientHeader`. Without an image, the update is sent directly. In the handler, response code 1 toasts, copies the patient and goes back. Any other code is passed to `HttpResponseManager.handleError` with the constant 225, and the `message` argument is dropped.

So the diagnostic gaps are concrete. A failed profile update keeps nothing of what the server said: `message` and `responseCode` are never written anywhere. A null upload result produces a toast and nothing else, so the log cannot tell a failed upload apart from a screen that never tried. `updatePatientHeader` is called with a `null` handler, and the existing comment says so: "its outcome is not observed here". That update carries the original object id that other screens use for the large picture, so a silent failure there is the hardest case to explain later. Finally, the catch block logs under "PhotoDisplayForProfilePictureFragment". Anyone filtering the log for this screen would miss it.

I want one tag constant for this fragment and log calls at each outcome. The first is the start of the upload, with the path. Then the null result, the ids that came back, and the success or failure of the profile update, including the patient id, code and message. The result of the header update gets its own entry, and the catch keeps the exception with a message that names the path.

For the header update I replace the `null` handler with a small anonymous `DataHandler` that only logs. This is the least invasive way to observe it: the same `DataHandler` type and `onData(int, String, Object)` signature are already used for the profile update. The new handler shows no toast, touches no view and does not call `performBack`, so the user-facing flow stays the same. PatientManager probably just invokes the handler when the request returns. That still has to be checked, to confirm that passing a handler instead of `null` does not switch on any extra behaviour there. The comment above the two calls becomes false and has to say that the header result is now logged.

I considered routing failures through `handleError` as well, but that would add a second toast for the user. That is a behaviour change the task does not ask for. I also keep the `Log.e` in the catch rather than moving it, so the existing `getActivity()` guard and failure toast stay exactly as they are. The `Log` import is already there, so nothing new is needed.

Edge cases: `message` may be null. String concatenation renders that as "null", so logging it is safe. `getPatientId()` is already called on the same patient in `onPostExecute`, so concatenating it is fine in the handler too. Note that `updatePatientDataHandler` runs after the fragment may have gone. The new log lines only read `responseCode`, `message` and the patient, not the activity, so they cannot fail where the existing toast would not. The success log sits before the toast, so it is written even if the toast later throws on a detached fragment.

Take a save with a picked image where `syncUploadProfilePic` returns null. Today the user gets the "upload_head_image_fail" toast and the log is empty. With the change, there is a debug line "Uploading header image from /sdcard/…/x.jpg" and then a warning "Header upload returned no result for /sdcard/…/x.jpg", followed by the same toast. Now take a profile update answered with responseCode 0 and message "timeout". Today only `handleError(getActivity(), 225, 0)` runs. Afterwards a warning carrying the patient id, "responseCode=0, message=timeout" precedes that same call.

A test should pin down the following. On a failure code the handler still calls `handleError` with 225 and the same code, and it does not call `copy2ContextUser`. On code 1 the copy and back navigation still happen. The header update now receives a non-null handler, and invoking that handler has no effect beyond logging, whatever the code.

@@ -76,6 +76,10 @@
     private TextView edt_birthday;
     private TextView edt_area;
     private View view;
+    /**
+     * Log tag for everything this screen reports while saving the profile.
+     */
+    private static final String TAG = "EditProfileFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +244,8 @@
         @Override
         public void onData(int responseCode, String message, Object object) {
             if (responseCode == 1) {
+                Log.i(TAG, "Profile update succeeded for patient "
+                        + EditProfileFragment.this.patient.getPatientId());
                 Toast.makeText(getActivity(),
                         getString(R.string.update_success), Toast.LENGTH_SHORT)
                         .show();
@@ -247,9 +253,13 @@
                 PatientManager.getInstance().copy2ContextUser(
                         EditProfileFragment.this.patient);
                 performBack();
-            } else
+            } else {
+                Log.w(TAG, "Profile update failed for patient "
+                        + EditProfileFragment.this.patient.getPatientId()
+                        + ": responseCode=" + responseCode + ", message=" + message);
                 HttpResponseManager.getInstance().handleError(getActivity(),
                         225, responseCode);
+            }
         }
     };
 
@@ -356,6 +366,7 @@
             protected ResultData doInBackground(Void... arg0) {
                 // syncUploadProfilePic returns only when the upload is done, and a null result is
                 // treated below as a failed upload.
+                Log.d(TAG, "Uploading header image from " + clipImagePath);
                 ResultData resultData = CommonManager.getInstance()
                         .syncUploadProfilePic(
                                 clipImagePath,
@@ -367,6 +378,7 @@
                     com.brarania.common.model.ResultData resultData) {
                 try {
                     if (resultData == null) {
+                        Log.w(TAG, "Header upload returned no result for " + clipImagePath);
                         Toast.makeText(
                                 EditProfileFragment.this.getActivity(),
                                 EditProfileFragment.this
@@ -385,15 +397,28 @@
                                 .setProfilePictureThumbnailId(thumbnailId);
                         EditProfileFragment.this.patient
                                 .setProfilePicOriginalId(objectId);
+                        Log.d(TAG, "Header uploaded: thumbnail_img_id=" + thumbnailId
+                                + ", object_id=" + objectId);
                         // The profile update carries the new thumbnail id and reports through
                         // updatePatientDataHandler. The separate header update passes the original
-                        // object id with a null handler, so its outcome is not observed here.
+                        // object id with a handler that only logs its outcome.
                         PatientManager.getInstance().updatePatientInfo(
                                 EditProfileFragment.this.getActivity(),
                                 EditProfileFragment.this.patient,
                                 EditProfileFragment.this.updatePatientDataHandler);
                         PatientManager.getInstance().updatePatientHeader(getActivity(),
-                                EditProfileFragment.this.patient.getPatientId(), objectId, null);
+                                EditProfileFragment.this.patient.getPatientId(), objectId,
+                                new DataHandler() {
+                                    @Override
+                                    public void onData(int responseCode, String message,
+                                            Object object) {
+                                        if (responseCode == 1)
+                                            Log.d(TAG, "Header update succeeded, object_id=" + objectId);
+                                        else
+                                            Log.w(TAG, "Header update failed: responseCode="
+                                                    + responseCode + ", message=" + message);
+                                    }
+                                });
                         // 更新信息
                         ((Patient) AppContext.getAppContext().getCurrentUser())
                                 .setProfilePicOriginalId(objectId);
@@ -410,7 +435,8 @@
                 } catch (Exception ex) {
                     // The getActivity check keeps the failure toast from being built when the
                     // fragment is no longer attached.
-                    Log.e("PhotoDisplayForProfilePictureFragment", ex.toString(), ex);
+                    Log.e(TAG, "Header upload result could not be applied for "
+                            + clipImagePath, ex);
                     if (EditProfileFragment.this.getActivity() != null) {
                         Toast.makeText(EditProfileFragment.this.getActivity(),
                                 EditProfileFragment.this.getString(R.string.upload_head_image_fail),
